The settings list can read a switch's state from stored preferences for exactly one row, the background-music row. Its title and storage key are hard-wired into the bind code. Any other switch row has to carry its on/off state in the bean's switch status. That copy can drift from what is actually stored, and a null status leaves whatever icon the recycled view last held.

The screen should be able to declare that further rows, identified by their title string resource, take their switch state from a given stored key. They should render exactly as the background-music row does today. Without any such declaration, the list should look as it does now.

Today the right-hand side of a row is chosen in priority order. A user image wins first, then an id text. After that comes a special case: when the title equals the string `R.string.answer_string_setting_title_bg_music`, the next icon is shown and its image is set from `MmkvStore.getInt(ConfigKeys.bgMusicSwitchKey)`. A stored 1 gives the on switch. Anything else, including null, gives off. Every other row falls through to the bean's `getSwitchStatus()` mapping, where -1 is the arrow, 1 is on and 2 is off. Null or any other value sets no image at all.

That special case is the only route from stored preferences to a switch icon, and its title and key are fixed in the condition. A second persisted toggle on this screen therefore has only one option: the screen has to copy the stored value into the bean's switch status before handing over the data. That is a second source of truth. If the copy is missed or left null, the row sets no image, so a recycled holder can show a switch state that belongs to a different row. The background-music row never has that problem, because it always sets one of two images.

What I want is a registry inside the adapter that maps a title string resource to a storage key. The hard-wired branch becomes a lookup in that registry. The background-music pair is put into the registry in the constructor, so a screen that registers nothing renders exactly as before. I will add a public setter that takes a title resource and a key. A null key removes the entry, and that row then falls back to the bean's switch status. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

There are other shapes this could take. One is to add a field to `AnswerSettingBean` that carries a key per item. The bean lives elsewhere and other code probably builds it, and the current special case is already keyed by title rather than by item, so a title-keyed registry follows the pattern the file already uses. Another option is an overridable hook method. That would force subclassing a `final` class for what is really configuration data, so I prefer the registry.

The registry is a `LinkedHashMap<Integer, String>`. Insertion order makes the lookup deterministic if two registered resources ever resolve to the same text. The first registered one wins, and that is the background-music pair unless the caller removes it. The key type is `String` because `ConfigKeys.bgMusicSwitchKey` is passed straight to `MmkvStore.getInt`, and that is probably a string key. This still has to be checked against `ConfigKeys` when compiling.

The lookup lives in a small private helper. It resolves each registered resource through `mContext.getString` and compares it with the title using `StringsKt.equals(..., false)`, the same call the current condition uses. A null title returns no key. That matches today, where `StringsKt.equals(null, someString, false)` is false, so a row with no title never hit the background-music branch. Resolving the strings at bind time instead of caching them keeps the current behaviour when the locale changes while the adapter is alive.

The priority order does not change. The stored key is looked up inside the branch reached only when the image is empty. It is consulted only after the id-text check fails, so an id text still wins over a stored switch, as it does today for the background-music row. The update-app block after the branches is untouched, and so is the child-click registration on the next view. A stored-switch row still reports taps through the item-child-click listener with its position. The screen presumably writes the new value to `MmkvStore` there and then refreshes the row.

Once the title is registered, the on/off rule applies unchanged to every registered key. Exactly 1 shows `answer_icon_setting_switch_on`, and null or any other value shows `answer_icon_setting_switch_off`. The comment above that check stays true as written. The header comment names the background-music switch specifically, so I will reword it to say that rows with a registered key read their switch from `MmkvStore`, with the background-music row registered by default.

Here is an example. A screen registers a title resource whose text is "Vibrate" with some key K, the stored value under K is 1, and the bean for that row has no image, no id text and a null switch status. Today that row shows the next view, sets no image, and keeps whatever drawable the holder last had. With the registry it shows the on switch. If the stored value under K is 0 or missing, it shows the off switch. A row titled with the background-music string and no registration calls gives `MmkvStore.getInt(ConfigKeys.bgMusicSwitchKey)` exactly as now, so a stored 1 is on and a null is off.

For the edge cases: registering the background-music resource with a different key redirects that row to the new key. Calling the setter with that resource and a null key makes the row use the bean's switch status, which is a deliberate opt-out. Registering the update-app title would give that row a switch image from storage, and then the trailing update-app block would still force the next view visible and gray the id text. That is consistent but odd, and I will leave the choice to the caller. Every existing caller just constructs the adapter and holds it through a getter and setter, so nothing they do needs to change.

A test should pin down several things. First, with no registration, a background-music row with a stored 1 binds the on drawable and one with a stored null binds off. Second, a registered title with a stored 1 binds on regardless of the bean's switch status. Third, an id text still wins over a registered title. Fourth, removing the background-music key makes that row follow the bean's -1, 1 and 2 mapping. Fifth, a null title never matches any registered key.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row whose right side shows a user image, an id text or a next/switch icon,
  * chosen by which item fields are filled. Each bind first collapses all three views, then reveals
- * one by priority: image, id text, the background-music switch read from MmkvStore, then the
- * item's switch status. Rows titled with the update-app string also show the next icon and gray id
+ * one by priority: image, id text, a switch read from MmkvStore for rows whose title has a stored
+ * key registered (the background-music row by default), then the item's switch status. Rows titled
+ * with the update-app string also show the next icon and gray id
  * text. Taps on the next icon reach the adapter's child click listener.
  */
 package com.module.answer.adapter;
@@ -22,10 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import quadetia.answer5.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AnswerSettingAdapter extends BaseQuickAdapter<AnswerSettingBean, BaseViewHolder> {
+
+    // Title string resource -> MmkvStore key whose int decides the row's switch icon. Insertion
+    // order is kept so the first registered title wins when two resolve to the same text.
+    private final Map<Integer, String> storedSwitchKeys = new LinkedHashMap<>();
 
     public AnswerSettingAdapter(){
         super(R.layout.answer_setting_item);
+        storedSwitchKeys.put(R.string.answer_string_setting_title_bg_music, ConfigKeys.bgMusicSwitchKey);
+    }
+
+    /**
+     * Makes the row titled with the given string resource show its switch from the int stored in
+     * MmkvStore under key, the same way the background-music row does. A null key removes the
+     * registration, so that row falls back to the item's switch status.
+     */
+    public void setStoredSwitchKey(int titleRes, String key) {
+        if (key == null) {
+            storedSwitchKeys.remove(titleRes);
+        } else {
+            storedSwitchKeys.put(titleRes, key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +90,15 @@
             if (!((idText = item == null ? null : item.getIdText()) == null || idText.length() == 0))
                 idEmpty = false;
 
+            String storedKey = findStoredSwitchKey(item == null ? null : item.getTitle());
+
             // An id text wins over any switch icon. The id view is made visible and filled.
             if (!idEmpty) {
                 helper.setVisible(answer_setting_id, true);
                 helper.setText(answer_setting_id, item == null ? null : item.getIdText());
-            }else if (StringsKt.equals(item == null ? null : item.getTitle(), mContext.getString(R.string.answer_string_setting_title_bg_music), false)) {
+            }else if (storedKey != null) {
                 helper.setVisible(answer_setting_next, true);
-                Integer num = MmkvStore.getInt(ConfigKeys.bgMusicSwitchKey);
+                Integer num = MmkvStore.getInt(storedKey);
                 // Only a stored value of exactly 1 shows the on switch. A missing (null) value or
                 // any other value shows off.
                 if (!(num != null && num == 1)){
@@ -109,4 +134,18 @@
         // item-child-click listener together with the row position.
         helper.addOnClickListener(answer_setting_next);
     }
+
+    // Returns the stored switch key registered for a title, or null when none matches. Titles are
+    // compared with the resolved string resources, so a null title never matches.
+    private String findStoredSwitchKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : storedSwitchKeys.entrySet()) {
+            if (StringsKt.equals(title, mContext.getString(entry.getKey()), false)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
